Ticking the checkbox in the send confirmation dialog of the text transfer screen saves that choice, and from then on every message goes out with no question asked. The dialog is also where the checkbox lives, so once it stops appearing this screen offers no way to bring it back. Someone who ticked it by accident, or who wants the safeguard again, is stuck. Let users turn the confirmation back on from the screen's options menu, with or without a radio set up. Offer this only while the confirmation is switched off. Everything else in the menu should behave as it does today.

The choice lives in one saved boolean, "txt_checkbox_status", and checkboxChecked mirrors it. When it is true, sendText skips the confirmation dialog. The click listener copies the state of the tick box into checkboxChecked, and the dialog listener then writes that value to the preference. Both of those paths begin inside the dialog, so once true has been saved, the only control on this screen that could write false is the one that no longer appears. The switch works in one direction only.

The options menu is the natural home for the way back. It already carries the small per-screen actions, and it stays reachable whatever the preference says. Making the dialog reappear from time to time would override a choice the user made on purpose. Tying the reset to some other action, such as the clear button, would hide it where nobody looks. A menu entry is explicit and costs nothing to those who never skip the dialog.

I considered a permanent toggle that works both ways, and I decide against it. The dialog gives the user something to read before they opt out, and a permanent toggle would let them skip it without ever having seen it. So the entry appears only while the saved value is true, and selecting it can only bring the dialog back. Opting out remains the dialog's own business.

For the label I reuse TextTransfer_ConfirmCheckBox, which by its name is the text of that same checkbox, and I make the entry checkable and checked. The user then meets the wording they ticked, still ticked, and tapping it undoes it. This also avoids a new string resource, which would need wording in every language the app supports. The entry can carry a fixed tick from creation, because it is never visible in any other state.

Two sample states show the effect. With "txt_checkbox_status" saved as true, the menu today has nothing to do with it and sends keep skipping the dialog. With the new entry, onPrepareOptionsMenu reads true and shows it; selecting it stores false and sets checkboxChecked to false, so the next sendText asks again and the next preparation of the menu reads false and hides the entry. With the preference never saved, getBoolean falls back to false, the entry stays hidden, and the user sees the same menu as before.

Position matters, because onPrepareOptionsMenu addresses entries by index, as in getItem(2). I add the new entry after the one with id 4, so every existing index keeps its meaning and the new one is found at 5. Its visibility is set ahead of the hasRadioInfo check, since the confirmation setting has nothing to do with whether a radio is known. For the same reason, the selection does no connection test and starts no background work. I still have to check that the hosting activity does not claim item id 5 for itself before the fragment is asked.

Writing the preference with apply is enough. It updates the in-memory values at once and saves to disk in the background, so a send immediately after the tap already reads false. It is also how the dialog listener stores the same key, so neither the key nor the type of the saved value changes. I reset checkboxChecked in the same step because its comment promises that it mirrors the preference, and the field should not stay true until the next send refreshes it.

A test should pin down four things: the entry is hidden when the preference is absent or false; it is visible when the preference is true, both with and without radio information; selecting it returns true, leaves the stored value false and clears checkboxChecked; and the following send of a non-empty message brings up the dialog. It is also worth asserting that the entries at the earlier positions keep their ids, since the visibility code depends on that order.

@@ -7,7 +7,8 @@
  * ask for confirmation first, and ends in sendSlowData, which starts a background send thread.
  * onCommand also re-enters sendText once a command with ordinal 6 reports back. The options menu
  * switches devices, picks callsigns, opens an input dialog and toggles the DV data TX mode through
- * background threads.
+ * background threads. While the send confirmation is switched off, the menu also offers an item
+ * that switches it back on.
  */
 package co.jp.brisarix.rs_ms1a.texttransfer;
 
@@ -126,7 +127,8 @@
 
     /**
      * Mirrors the "txt_checkbox_status" preference; when true, sendText skips the confirmation
-     * dialog.
+     * dialog. The dialog's own checkbox turns it on, and since the dialog is then no longer shown,
+     * options menu item 5 is the way to turn it off again.
      */
     public boolean checkboxChecked = false;
 
@@ -302,6 +304,12 @@
         menu.add(0, 2, 0, resources.getString(R.string.RI_Switch_Title));
         menu.add(0, 3, 0, getString(R.string.RadioSettings_txDtmfInitLiteralAuto_V_Label));
         menu.add(0, 4, 0, getString(R.string.RadioSettings_txDtmfInitLiteralManual_V_Label));
+        // Item 5 repeats the confirmation dialog's checkbox. It is only visible while that checkbox
+        // is saved as ticked, so it can always be drawn as checked. It must stay last, because
+        // onPrepareOptionsMenu finds the items by position.
+        MenuItem confirmItem = menu.add(0, 5, 0, getString(R.string.TextTransfer_ConfirmCheckBox));
+        confirmItem.setCheckable(true);
+        confirmItem.setChecked(true);
         this.menu = menu;
         super.onCreateOptionsMenu(menu, menuInflater);
     }
@@ -421,6 +429,13 @@
                 this.secondButton.setOnClickListener(new TextTransferClickListener(this, 0));
                 alertDialogBuilder.createViewDialog(this.getString(R.string.TextTransfer_CallsignDialogTitle), linearLayout, true, null, null).show();
                 break;
+            case 5:
+                // Unticks the saved checkbox, so the next sendText asks for confirmation again. No
+                // radio is involved, so there is no connection check. The item itself disappears
+                // the next time the menu is prepared.
+                this.checkboxChecked = false;
+                this.prefs.edit().putBoolean("txt_checkbox_status", false).apply();
+                break;
             default:
                 return false;
         }
@@ -431,6 +446,10 @@
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Offered only while the confirmation dialog is switched off, whether or not a radio is
+        // known. Switching the dialog off is left to its own checkbox, next to the warning text.
+        boolean confirmationSkipped = this.prefs.getBoolean("txt_checkbox_status", false);
+        menu.getItem(5).setVisible(confirmationSkipped);
         if (this.rsMs1aApplication.getAppSettingsMgr().hasRadioInfo()) {
             this.menu.getItem(2).setVisible(false);
             if (this.channelSettings.dvDataTx == CommonEnum.DvDataTx.Auto) {
